The playlist view is frozen at the moment it is built. It reads the items and the head index from the related-videos view model once, during init. After that, nothing can change what the list shows or which row carries the selected border. When a different video starts, or the view model receives a new playlist, the sheet keeps showing stale data until the whole view is rebuilt.

The component should be able to hand the view a new playlist, reread the view model, or move the selection to another row. Moving the selection should not reload every item, and it should bring the new head row into sight.

Today `init` inflates the layout, reads `viewModel.relatedVideosViewModel.playlist`, and turns it into a list and a head index. A null playlist becomes an empty list and -1. It then constructs `PlaylistAdapter` with both values and scrolls to the head when the index is not -1. The adapter stores the list and the head index in `final` fields. `onBindViewHolder` compares `position == headIndex` to decide which row gets `setSelected(true)`. Nothing after `init` can touch either value. The view has no method that accepts a playlist, and the adapter has no setter for its data or its selection.

That is the gap. The playlist component probably swaps videos while the view stays alive: it installs an `Output` that receives `onPlaylistItemSelected`, and it collapses and re-pads the same view instance. When an item is chosen and playback moves on, the border stays on the old head row and the list keeps the old items. The only ways out today are to rebuild the whole view or to reach into the adapter, and the adapter offers nothing to reach for.

I want three public operations on the view. `setPlaylist(Playlist)` replaces the items and head with those of a given playlist. `refreshPlaylist()` rereads the view model field, for callers that update the view model rather than holding a `Playlist` themselves. `setHeadIndex(int)` moves only the selected row. All three must follow `init`, like `setOutput` already must, because they go through the adapter that `init` creates.

To avoid two code paths that interpret a playlist, `init` will stop building the list itself. It creates the adapter empty, with a fresh list and -1, attaches it and the layout manager and the decoration exactly as before, and then calls `setPlaylist` with the view model's playlist. `setPlaylist` keeps today's null rule: no playlist gives an empty list and -1. So the first paint of the view matches what `init` produces now, and later updates follow the same rule. The scroll moves into a small private helper that reads the adapter's current head and calls `recyclerView.scrollToPosition` only when it is not -1. That is the same guard `init` has today. The helper runs after the layout manager is set, as the present scroll does.

On the adapter side, the two fields lose `final`. A new `setPlaylist(List, int)` swaps both and calls `notifyDataSetChanged`. When the whole item list is replaced there is no reliable way to match old rows to new ones, because I know nothing about how `PlaylistItem` defines equality. So a full refresh is the honest choice here, rather than `DiffUtil`, which would need an identity rule I would be inventing. The adapter still keeps the list reference it is given rather than copying it, as its doc comment says now. I will extend that comment to say the reference can be replaced.

Moving the head is different. The list is unchanged, and only two rows at most need their border flipped. `setHeadIndex` remembers the old index, normalises the new one, and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, skipping -1. I pass a private marker object as the payload. Then I override the three-argument `onBindViewHolder`: when every payload is that marker, only `setSelected(position == headIndex)` runs. Any other case falls through to `super`, which calls the normal full bind. This matters because `DorisPlaylistItemView.bind` probably loads a thumbnail and title. Rebinding two rows fully just to move a border would likely make them flicker. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. The click listener set in the full bind stays in place on a payload bind, and it still captures the right item, because the row's item has not changed.

Normalisation is a single private method. It returns the index if it lies in `[0, getItemCount())` and -1 otherwise. The constructor and both setters use it, so `headIndex` is always either -1 or a real row. `getItemCount` already treats a null list as empty, so a playlist whose `getData()` returns null gives a count of 0 and a head of -1, and nothing breaks. A public `getHeadIndex()` on the adapter lets the view's scroll helper read the normalised value instead of repeating the range check.

One behaviour shifts at the edges, and I should state it. Today an out-of-range head from the playlist, say 7 with five items, is stored as 7. No row matches it, so none is selected. `scrollToPosition(7)` is still called, and `LinearLayoutManager` most likely discards it during layout because the position is beyond the item count. With normalisation the head becomes -1, no row is selected, and no scroll is requested. What the user sees is the same; only a pointless call disappears. Negative heads other than -1 behave the same way.

A worked example. A playlist of five items has head 2. Under the present code, row 2 has the border, the list scrolls to 2, and it stays that way however playback changes. Under the new code, `init` shows the same state. A later `setHeadIndex(3)` stores 3 and fires selection-only updates for rows 2 and 3, so row 2 loses its border and row 3 gains it, without rebinding their content. The list then scrolls to 3. A following `setHeadIndex(7)` normalises to -1, clears row 3 through the payload path, and requests no scroll. `setHeadIndex(3)` called twice in a row does nothing the second time.

A second example. `setPlaylist(null)` on a view showing five items replaces the list with an empty one, sets the head to -1, refreshes the whole adapter, and does not scroll. The sheet shows an empty strip, which is what `init` shows today when the view model has no playlist. `refreshPlaylist()` after the view model's field is reassigned goes through the same path with the new value.

What stays the same: the bottom-sheet behaviour lookup, the callback, `collapse`, `isExpanded`, `setPeekHeight`, `setListPadding` and `setOutput` are untouched. The `Output` interface keeps its four methods, so the anonymous implementation the component installs still compiles. The adapter's public constructor keeps its signature. Tapping a row still only reports `onPlaylistItemSelected`. It does not move the border by itself, because the caller decides what becomes the head, and it can now say so with `setHeadIndex`. The three new methods, like the rest of the view, must be called on the main thread, because they notify the adapter.

Comments need care. The file header says `init` builds the list and its adapter. I will extend it to say that the playlist shown at that time can later be replaced or have its selection moved, and to name the three methods. The comment in `init` about a missing playlist moves to `setPlaylist`, where that rule now lives. The adapter's class comment gains the note that the list and head can be swapped. The remark in `onBindViewHolder` that selection is set on every bind stays true for full binds, and I add that a head move rebinds only the selection.

For tests, I would pin the following. An adapter built with five items and head 7 reports -1 from `getHeadIndex`. `setHeadIndex` from 2 to 3 notifies exactly positions 2 and 3, with the selection payload. Setting the same index twice notifies nothing. `setPlaylist` with a null list gives an item count of 0 and a head of -1. A payload-only bind calls `setSelected` but not `bind`. On the view, `setPlaylist(null)` after `init` leaves an empty adapter, and `refreshPlaylist` picks up a reassigned view model field.

@@ -1,6 +1,8 @@
 /*
  * Shows the playlist as a bottom sheet holding a horizontal list of items taken from the
- * related-videos view model. init builds the list and its adapter. The bottom sheet behavior is
+ * related-videos view model. init builds the list and its adapter and shows the playlist the view
+ * model holds at that time; setPlaylist, refreshPlaylist and setHeadIndex later replace the items
+ * or move the selected row without rebuilding the view. The bottom sheet behavior is
  * looked up and given the callback only on attach, so collapse, isExpanded and setPeekHeight do
  * nothing or report false before the first attach. The callback turns sheet states and slides into
  * Output calls, and the adapter reports item taps through the same Output, which setOutput
@@ -83,16 +85,49 @@
         LayoutInflater.from(getContext()).inflate(R.layout.component_playlist, this);
         recyclerView = findViewById(R.id.recycler_view_playlist);
 
-        // A missing playlist yields an empty list and head index -1, so no row is marked selected
-        // and no initial scroll happens.
-        Playlist playlist = viewModel.relatedVideosViewModel.playlist;
-        List<PlaylistItem> playlistItems = (playlist != null) ? playlist.getData() : new ArrayList<>();
-        int headIndex = (playlist != null) ? playlist.getHeadIndex() : -1;
-        adapter = new PlaylistAdapter(playlistItems, headIndex);
+        // The adapter starts empty; the playlist held by the related-videos view model is applied
+        // right after, the same way a later setPlaylist applies a new one.
+        adapter = new PlaylistAdapter(new ArrayList<>(), -1);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new DorisPlaylistItemDecoration(getResources().getDimensionPixelSize(R.dimen.playlist_item_decoration_space_width)));
 
+        setPlaylist(viewModel.relatedVideosViewModel.playlist);
+    }
+
+    /**
+     * Must follow init. Replaces the shown items with those of the given playlist, marks its head
+     * item as selected and scrolls to it.
+     */
+    public void setPlaylist(Playlist playlist) {
+        // A missing playlist yields an empty list and head index -1, so no row is marked selected
+        // and no scroll happens.
+        List<PlaylistItem> playlistItems = (playlist != null) ? playlist.getData() : new ArrayList<>();
+        int headIndex = (playlist != null) ? playlist.getHeadIndex() : -1;
+        adapter.setPlaylist(playlistItems, headIndex);
+        scrollToHead();
+    }
+
+    /**
+     * Must follow init. Rereads the playlist from the related-videos view model, for when the
+     * view model has been given a new one since init.
+     */
+    public void refreshPlaylist() {
+        setPlaylist(viewModel.relatedVideosViewModel.playlist);
+    }
+
+    /**
+     * Must follow init. Moves the selected border to the row at headIndex without rebuilding the
+     * list, and scrolls to it. An index outside the list, such as -1, clears the selection.
+     */
+    public void setHeadIndex(int headIndex) {
+        adapter.setHeadIndex(headIndex);
+        scrollToHead();
+    }
+
+    private void scrollToHead() {
+        // The adapter has already turned an index outside the list into -1.
+        int headIndex = adapter.getHeadIndex();
         if (headIndex != -1) {
             recyclerView.scrollToPosition(headIndex);
         }
@@ -166,21 +201,64 @@
 
     /**
      * Lists the items and marks the head item as selected. It keeps the list reference it is
-     * given.
+     * given; setPlaylist swaps both the list and the head, setHeadIndex moves only the head. A
+     * head index outside the list is kept as -1, so no row is selected.
      */
     public static class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
-        private final List<PlaylistItem> playlistItems;
-        private final int headIndex;
+        /**
+         * Marks an update that only flips the selected border, so the row's content is not bound
+         * again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        private List<PlaylistItem> playlistItems;
+        private int headIndex;
         private Output output;
 
         public PlaylistAdapter(List<PlaylistItem> playlistItems, int headIndex) {
             this.playlistItems = playlistItems;
-            this.headIndex = headIndex;
+            this.headIndex = normalizeHeadIndex(headIndex);
         }
 
         public void setOutput(Output output) {
             this.output = output;
+        }
+
+        /**
+         * Replaces the items and the head, and rebinds every row.
+         */
+        public void setPlaylist(List<PlaylistItem> playlistItems, int headIndex) {
+            this.playlistItems = playlistItems;
+            this.headIndex = normalizeHeadIndex(headIndex);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the head, updating only the selection of the previous and the new head rows.
+         */
+        public void setHeadIndex(int headIndex) {
+            int previousHeadIndex = this.headIndex;
+            int newHeadIndex = normalizeHeadIndex(headIndex);
+            if (newHeadIndex == previousHeadIndex) {
+                return;
+            }
+
+            this.headIndex = newHeadIndex;
+            if (previousHeadIndex != -1) {
+                notifyItemChanged(previousHeadIndex, PAYLOAD_SELECTION);
+            }
+            if (newHeadIndex != -1) {
+                notifyItemChanged(newHeadIndex, PAYLOAD_SELECTION);
+            }
+        }
+
+        public int getHeadIndex() {
+            return headIndex;
+        }
+
+        private int normalizeHeadIndex(int headIndex) {
+            return (headIndex >= 0 && headIndex < getItemCount()) ? headIndex : -1;
         }
 
         @NonNull
@@ -194,7 +272,7 @@
             PlaylistItem playlistItem = playlistItems.get(position);
             holder.itemView.bind(playlistItem);
             // Selection is set on every bind, so a recycled view does not keep the previous row's
-            // border.
+            // border. A move of the head alone rebinds only the selection, in the payload overload.
             holder.itemView.setSelected(position == headIndex);
             // The listener captures this row's item and is replaced on each bind. output is read
             // at click time, so a later setOutput still reaches taps.
@@ -206,6 +284,25 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only updates made by setHeadIndex skip the full bind; any other update, or a bind
+            // without payloads, goes through onBindViewHolder(holder, position).
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly) {
+                holder.itemView.setSelected(position == headIndex);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // A null list counts as empty.
             return (playlistItems == null) ? 0 : playlistItems.size();
